The add-buddy view model tests only ever look at one screen from start to finish. Accepting a buddy request is judged by the same model that handled the tap, so a row that merely looks accepted there would go unnoticed once the user leaves and comes back.

Cover coming back to the screen, with the same repository and backend behind it. An accepted request should show as a buddy in a fresh search, a request that was only looked at should still be open, and leaving in the middle of a search should not spoil the next one. Existing checks must stay.

The header comment describes the accept test as clicking the row's action and then checking the row status and the buddy list from the repository. The row status comes from the model that handled the click. That says the model updated its own row, which it could do without anything else agreeing. What a user meets after leaving the screen and returning is a row built by a new search, and nothing here looks at one.

The cause lies in how the model is made. The present setup assigns `model` straight from `AddBuddyViewModelFactory.create(...).get()`, with the providers written inline, and the factory is dropped at once. A test therefore has one model for its whole life and no short way to get another one over the same `buddies`. Writing the provider list out a second time inside a test would work, but the two lists could drift apart.

So I keep the factory in a local value and store `newModel`, a function that calls `get()` on it. Setup uses it for the first model, and a test can use it again later. The providers stay as they are: each call to `BuddySearchProvider(buddies)` makes a new provider, while `{ buddies }` hands back the one repository. That is the split I want, with fresh presentation objects over shared data.

I prefer a function type to a field of the factory's own type. The tests only need something that produces an `AddBuddyViewModel`, and the field then says just that. I am assuming that `get()` builds a new model on each call, which is probably so for a factory made from providers. If it ever handed back the same instance, a test that goes on to reopen after finding a row would meet the old row, and the emptiness check described below would probably catch it.

Reopening also has to close properly. The present tearDown cancels the model's scope and joins it, because a search on other threads resumes through `Dispatchers.Main`. With two models in a test, cancelling only the last would leave the first one's search running while Main is reset. I move the cancel and join into `closeScreen`, which both tearDown and reopening call. Each replaced model is then finished before its successor exists, and no list of models has to be kept.

`reopenScreen` closes the current model, assigns a new one, calls `initData` and checks that the new state has no items. That check matters because waiting for a non-empty list is satisfied by any row already there. The cleared-search test guards against the same trap by waiting for an empty list before typing the name again. With an empty start confirmed, a later row must come from the search typed on the new screen.

The wait for a result is currently spelled out where `sam` is read, and twice more in the cleared-search test. The new cases would add several more copies, so I gather it into `foundRow`, which waits for a non-empty list and returns `items.single()`. The remark that `single()` also checks for exactly one match moves with it. No check gets weaker: the first wait in the cleared-search test, which today accepts any non-empty list, now insists on one row as well.

For the accepted request, take the query "Stranger". The first model finds Sam's row, the test clicks its action and waits for `BuddyDialogState.BuddyAddSuccess`. Under the present lines the story ends with that model. Under the new ones the screen is reopened, its list is empty, "Stranger" is typed again, and the new row must be named "Sam Stranger" with status `BuddyStatus.BUDDIES`. If the new search still gave `REQUEST_RECEIVED`, that case would fail, whatever the first model had shown.

Waiting for the success dialog before closing is essential there. Cancelling the scope straight after the click could stop the accept halfway, and the test would then be about an interrupted operation, whose right outcome is not obvious. The dialog event is the signal the suite already relies on for a finished accept, so I use the same one.

The opposite case keeps the first honest. A search that shows Sam without any click must leave his request open. Typing "Stranger" gives `REQUEST_RECEIVED`, and after reopening the same query must give `REQUEST_RECEIVED` again. Without this, an implementation that accepted requests merely by displaying them, or by closing the screen, could pass the reopened accept test for the wrong reason.

The third case closes the screen right after the query is typed, with no wait for a result. Now the cancel may land while the repository is in the middle of a search, and the next model goes through that same repository. It must still find "Sam Stranger" with the request open. I do not try to force the cancel to land at a particular moment: the search may be waiting to start, in flight, or even done. All three are legitimate ways to leave, and the expected result is the same for each, so the test does not depend on the timing.

I considered asserting the new row by waiting until its status becomes `BUDDIES`. That would tolerate a row that first appears as an open request and corrects itself later, and a real failure would show up only as a wait that never succeeds. Reading the status from the first row found is stricter and probably gives a clearer message. I also leave the buddy list out of the new cases, since the accept test already reads it back and the question here is what the returned-to screen shows.

The comments have to follow. The header currently speaks of one model whose scope tearDown cancels, so it should describe the reopening tests and say that each scope ends before the next model opens or Main is reset. The class description gains a sentence on coming back. What the suite pins down in the end is that a tap outlasts the screen it was made on, that looking changes nothing, and that an abandoned search does no harm to the next.

@@ -4,7 +4,9 @@
  * operation use case over that same repository. Tests call initData, type queries through
  * onQueryChange, and wait on the UI state for the search result. The accept test then clicks the
  * row's action and checks both the row status and the buddy list read back from the repository.
- * Main is an unconfined test dispatcher, and tearDown cancels the model's scope before it resets
+ * The reopening tests close the model and open a fresh one over the same repository, the way
+ * leaving the screen and coming back does, then repeat the search there. Main is an unconfined
+ * test dispatcher, and each model's scope is cancelled before the next one opens or tearDown resets
  * Main.
  */
 package com.evsara.golfapp.presentation.ui.buddies.add
@@ -46,6 +48,7 @@
 /**
  * Adding a buddy: searching finds Sam, whose buddy request to Dana is still open, and
  * tapping his button accepts it, so the row and Dana's buddy list then show him as a buddy.
+ * Coming back to the screen later shows the same outcome, and a request nobody tapped stays open.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,7 @@
     private val kit = RepositoryTestKit(context)
     private val backend = BackendServer(port = 0).start()
     private lateinit var buddies: BuddyRepositoryImplementation
+    private lateinit var newModel: () -> AddBuddyViewModel
     private lateinit var model: AddBuddyViewModel
 
     @Before
@@ -69,27 +73,45 @@
         )
         buddies = kit.buddies(network, rewards)
         val resources = ResourceProviderImplementation(context)
-        model = AddBuddyViewModelFactory.create(
+        val factory = AddBuddyViewModelFactory.create(
             { BuddySearchProvider(buddies) }, { buddies },
             { BuddyOperationUseCase(buddies, resources, kit.analytics, BuddiesAnalyticsDataHolder()) },
             { resources }, { AppStateHandler() }, { kit.analytics }, { object : ElapsedTimer { override var elapsedMillis = 0L } },
-        ).get()
+        )
+        newModel = { factory.get() }
+        model = newModel()
     }
 
     @After
     fun tearDown() {
-        // The search still running on other threads resumes through Dispatchers.Main; it ends before Main is reset.
-        runBlocking { model.viewModelScope.coroutineContext.job.cancelAndJoin() }
+        closeScreen()
         Dispatchers.resetMain()
         kit.close(backend)
     }
+
+    private fun closeScreen() {
+        // A search still running on other threads resumes through Dispatchers.Main; it ends before
+        // the next screen opens or Main is reset.
+        runBlocking { model.viewModelScope.coroutineContext.job.cancelAndJoin() }
+    }
+
+    /** Leaves the screen and comes back to it: a fresh model over the same repository and backend. */
+    private fun reopenScreen() {
+        closeScreen()
+        model = newModel()
+        model.initData()
+        // The new screen starts empty, so a row found later comes from a search typed on it.
+        assertEquals(emptyList<Any>(), model.getUiState().value.items)
+    }
+
+    /** Waits for the search result; single() also checks that the query matches exactly one customer. */
+    private fun foundRow() = await({ model.getUiState().value }) { it.items.isNotEmpty() }.items.single()
 
     @Test
     fun aFoundCustomersRequestIsAccepted() {
         model.initData()
         model.onQueryChange("Stranger")
-        // single() also checks that the query matches exactly one customer.
-        val sam = await({ model.getUiState().value }) { it.items.isNotEmpty() }.items.single()
+        val sam = foundRow()
         assertEquals("Sam Stranger", sam.customer.name)
         // REQUEST_RECEIVED means the found customer has already sent a request, so the action
         // button accepts that request rather than sending a new one.
@@ -111,7 +133,7 @@
     fun aClearedSearchTypedAgainFindsTheCustomer() {
         model.initData()
         model.onQueryChange("Stranger")
-        await({ model.getUiState().value }) { it.items.isNotEmpty() }
+        foundRow()
         model.onQueryChange("")
         // The list must be empty before the same text is typed again, so the second search cannot
         // be satisfied by the first result still on screen.
@@ -120,6 +142,46 @@
         // A moment later the same name is typed again.
         Thread.sleep(300)
         model.onQueryChange("Stranger")
-        assertEquals("Sam Stranger", await({ model.getUiState().value }) { it.items.isNotEmpty() }.items.single().customer.name)
+        assertEquals("Sam Stranger", foundRow().customer.name)
+    }
+
+    @Test
+    fun anAcceptedRequestIsStillAcceptedOnTheReopenedScreen() {
+        model.initData()
+        model.onQueryChange("Stranger")
+        model.onActionClick(foundRow())
+        // The screen is left only after the accept has finished, so closing it interrupts nothing.
+        await({ model.getDialogEvents().value }) { it is BuddyDialogState.BuddyAddSuccess }
+
+        reopenScreen()
+        model.onQueryChange("Stranger")
+        val sam = foundRow()
+        assertEquals("Sam Stranger", sam.customer.name)
+        // This row was built by the new search, not updated in place by the tap.
+        assertEquals(BuddyStatus.BUDDIES, sam.status)
+    }
+
+    @Test
+    fun aRequestOnlyLookedAtIsStillOpenOnTheReopenedScreen() {
+        model.initData()
+        model.onQueryChange("Stranger")
+        assertEquals(BuddyStatus.REQUEST_RECEIVED, foundRow().status)
+
+        reopenScreen()
+        model.onQueryChange("Stranger")
+        assertEquals(BuddyStatus.REQUEST_RECEIVED, foundRow().status)
+    }
+
+    @Test
+    fun aScreenLeftDuringItsSearchDoesNotSpoilTheNextSearch() {
+        model.initData()
+        model.onQueryChange("Stranger")
+        // No wait here: the search may be at any stage when the screen closes.
+        reopenScreen()
+
+        model.onQueryChange("Stranger")
+        val sam = foundRow()
+        assertEquals("Sam Stranger", sam.customer.name)
+        assertEquals(BuddyStatus.REQUEST_RECEIVED, sam.status)
     }
 }
